The restore test's cleanup is skipped when the activity fails to launch, so the JVM-wide keystore provider, the ha server and the alerts leak into later tests. It also runs while the activity is still open. Cleanup should follow every completed setup, once the activity has closed.

Setup and cleanup sit at different levels here. The order-0 rule starts `ha`, installs the keystore provider and saves the session, but the undoing lives in `tearDown`, an `@After` method. JUnit 4 wraps `@After` methods inside all rules, so `tearDown` belongs to the innermost part of the run and only happens once every rule has finished its own setup.

Suppose the order-1 rule throws while launching the activity. Today the statement holding the test body and `tearDown` is never reached, so `ha` stays open and the `AndroidKeyStore` provider stays registered. The comment in `tearDown` says that the provider is JVM-wide and that other tests start without a keystore, so one launch failure can probably disturb unrelated tests. In a passing run the order is also awkward: the test body runs, then `tearDown` closes `ha` and removes the provider, and only then does the order-1 rule close the activity. The activity therefore loses its server and keystore while it is still alive.

The natural owner of the cleanup is the `ExternalResource` that does the setup. Its `after()` runs in a finally block around everything inside the order-0 rule, including the order-1 rule. With a failing launch, `after()` still closes `ha`, resets the alerts and removes the provider, and the launch failure is still reported. In a passing run the activity closes first and the cleanup follows. Wrapping the launch in a try block with its own cleanup would cover the failure, but it would duplicate the three calls and leave the passing order wrong.

One limit remains: `ExternalResource` does not call `after()` when `before()` itself throws, and `tearDown` does not run in that case either. The three cleanup calls keep their order, and the test's assertions are not affected. With `tearDown` gone, the `After` import has no use, and the header comment has to name the order-0 rule as the one that cleans up. I see no need for a separate test, since provoking a failed launch would take a second activity setup just to observe JUnit's own ordering.

@@ -3,8 +3,8 @@
  * up connected to the ha server with the assistant tab selected. The order-0 rule clears alerts,
  * starts ha with a long-lived token, installs the keystore provider, stamps an update check time
  * and saves the session. Only then does the order-1 rule launch the activity, so the session is in
- * the store before the activity starts. tearDown closes ha, clears alerts and removes the
- * provider.
+ * the store before the activity starts. Once the activity has closed, or failed to launch, the
+ * order-0 rule closes ha, clears alerts and removes the provider.
  */
 package com.calrenia.app
 
@@ -27,7 +27,6 @@
 import com.calrenia.app.stubs.KeystoreStandIn
 import java.security.Security
 import kotlinx.coroutines.Dispatchers
-import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Rule
 import org.junit.Test
@@ -55,6 +54,14 @@
                 .putLong("last_check_at", System.currentTimeMillis()).commit()
             TokenStore.deferred(context).save(SavedSession(serverUrl = ha.url, userName = "Grower", longLivedToken = "long-lived"))
         }
+
+        // Not an @After method: that would be skipped when the order-1 rule fails to launch.
+        override fun after() {
+            ha.close()
+            resetAlerts()
+            // the provider is JVM-wide; the other tests start without a keystore, as they do alone
+            Security.removeProvider("AndroidKeyStore")
+        }
     }
     private val open = Intent().setClassName("com.calrenia.app", "com.calrenia.app.MainActivity")
         .putExtra("com.calrenia.app.extra.OPEN", "Assistant")
@@ -64,13 +71,6 @@
         // onActivity runs its action before returning, so activity is already set when it is
         // dereferenced here.
         activity!!
-    }
-
-    @After fun tearDown() {
-        ha.close()
-        resetAlerts()
-        // the provider is JVM-wide; the other tests start without a keystore, as they do alone
-        Security.removeProvider("AndroidKeyStore")
     }
 
     @Test fun aSavedSessionStartsSignedInOnTheTabTheOpenExtraNames() {
